The map-location card always shows its thumbnail at 50dp. That size is hardcoded twice in the binding code, and the image URL is always shaped to it. A host that shows these cards in a compact list, or in a larger detail header, has no way to change the thumbnail size. It either gets a mismatched image or has to fork the view. Hosts should be able to set the thumbnail's side length in dp. The icon should then take that size, and the requested image should match it. Hosts that never set a size must see exactly what they see today.

Today bindAttachment builds the thumbnail in one block. It converts 50.0F dp to pixels twice through DimensionUtils.dp2px, once for width and once for height. It passes those pixel values to ImageUrlUtils.shapedUrl with the location's icon URL and mode 1. It then hands the resulting URL to ImageLoader2.loadImage with the default resource drawable as fallback. The size is a literal inside the method, so nothing outside the class can influence it. The header comment describes the card as having "a 50dp thumbnail".

The gap is that the card is used in more than one setting. The factory creates it with just a context, new AttachmentViewMapLocation(context), so every card gets the same fixed geometry. There is no attribute, constructor argument or setter that could carry a different size. A host that wants a smaller card in a dense list can shrink the icon view's layout params from outside. Even then, the image request is still shaped to 50dp, and the two drift apart.

I want one value to drive both the requested image size and the icon view's size, and a public way to set it. The value is the side of a square in dp, because the existing code always uses the same number for width and height. That value becomes a private float field, thumbnailSizeDp. It is initialised from a public constant, DEFAULT_THUMBNAIL_SIZE_DP, set to 50.0F, so the default is named once instead of written twice. The public API is setThumbnailSizeDp(float) with a matching getThumbnailSizeDp(). A host will call them by name, so they belong in the task's outcome even though the task itself does not need to name them.

The image loading moves out of bindAttachment into a private loadThumbnail(AttMapLocation) helper. bindAttachment keeps its "//设置地址缩略图" comment and simply calls that helper where the block used to be. The helper converts thumbnailSizeDp once, passes the same pixel value as width and height to shapedUrl, and loads the result with the same fallback drawable. The comment about the fallback drawable moves with the call it describes. Everything else in bindAttachment stays put: the reset routing for null, missing location or a type other than 33, the title and content text, the click setup, the remove icon and adjustRightMargin.

I extract the helper so the setter can reload the image without rerunning all of bindAttachment. A full rebind from a setter would reinstall the click listener and the remove-button listener and call adjustRightMargin again. It might also call reset if the attachment is not a map location, and a size change has no business doing any of that. The setter therefore reloads only the image. It does so when the attachment is non-null, its type is 33 and it carries location data, which are the same conditions under which bindAttachment would have loaded one.

Resizing the view is a separate private step, applyThumbnailSize. It reads iconView's layout params and sets width and height to the converted pixel size. It then calls setLayoutParams so a layout pass is requested. The views are found in initView during construction, and the layout is inflated with this view as parent, so iconView and its params should exist by the time any setter runs. I still skip the resize when getLayoutParams returns null rather than crash. It costs one line, and a null there would mean there is nothing to resize.

I considered applying the size to the view's layout params in initView, so that the field would always govern the view. I decided against it. The icon's size today comes from the layout resource, which probably already says 50dp. Overwriting it at construction for every card changes the behaviour of hosts that never asked for anything, for example if a theme or a layout variant sizes the icon differently. So the view is resized only once a host calls the setter. The default path touches only the image request, and that request is numerically the same as now.

On a screen where dp2px doubles the value, the present code computes width and height of 100 each, calls shapedUrl(iconUrl, 100, 100, 1) and loads that URL. After the change, a host that never calls the setter gets thumbnailSizeDp of 50.0F, a size of 100 and the identical shapedUrl(iconUrl, 100, 100, 1) call. A host that calls setThumbnailSizeDp(36F) on an already bound card gets iconView's params set to 72 by 72. The image is then reloaded through shapedUrl(iconUrl, 72, 72, 1), and every later bind uses 72 as well.

Ordering matters in two directions. If the host sets the size before the attachment is assigned, the setter resizes the view and finds nothing to load. The later bindAttachment then picks the new size up from the field. If the host sets it after binding, the reload covers the image already on screen. The attachment field may sometimes be assigned without bindAttachment having run yet. In that case an early load is probably harmless, since bindAttachment will load the same URL again.

Input validation needs care because the value goes straight into a pixel conversion and a URL. A zero or negative size makes no sense for a square thumbnail. NaN would slip past a plain "sizeDp <= 0" check, because every comparison with NaN is false. Infinity would convert to a huge int after the cast. So the setter throws IllegalArgumentException when the value is NaN, infinite or not greater than zero, and the message includes the offending value. Throwing rather than clamping keeps a caller's mistake loud. The file has no existing convention for bad input to follow, and an exception is the least surprising choice on a public setter.

I do not short-circuit when the new size equals the current one. Calling setThumbnailSizeDp(50F) on a fresh card then pins the icon view to exactly 50dp and reloads the image once. That is consistent with the rule that calling the setter makes the field govern the view. An equality shortcut would leave the layout resource in charge in that one case and make the rule harder to state.

Other places have to follow. The context field's comment says initView stores it "so that bindAttachment can convert dp sizes with it". That stops being the whole story once the setter converts sizes too, so the comment becomes more general. The class header's "a 50dp thumbnail" is now only the default and has to say that the host can choose another size. No imports are needed, because ViewGroup, DimensionUtils, ImageUrlUtils and ImageLoader2 are all already imported and used.

The factory's call is unaffected. The constructor signatures are unchanged, and nothing existing is renamed or removed. The new constant is public and static, so a host can reset to the default by passing DEFAULT_THUMBNAIL_SIZE_DP. The location tag span, the title building and the click handling are outside this purpose and stay as they are.

A test should pin down several things. An unconfigured card requests the image at the 50dp conversion, exactly as today, and leaves iconView's params alone. After setThumbnailSizeDp on a bound map-location card, iconView's width and height both equal the converted size, and the image URL passed to the loader is shaped to that size. Calling the setter with no attachment, or with an attachment of another type, resizes the view but loads nothing. The setter rejects 0, a negative value, NaN and both infinities with IllegalArgumentException and leaves the stored size unchanged. A later bindAttachment keeps using the size set earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a map-location attachment as a card: a 50dp thumbnail loaded from the location's icon URL,
- * a title that begins with an inline location-tag image, and the address text. The layout is
+ * Shows a map-location attachment as a card: a square thumbnail loaded from the location's icon
+ * URL, 50dp on a side unless the host sets another size with setThumbnailSizeDp, a title that
+ * begins with an inline location-tag image, and the address text. The layout is
  * inflated and its child views are looked up once, at construction. bindAttachment then fills them
  * from the attachment held by the base class, or calls reset when the attachment is null, has no
  * location data or is not type code 33. A click on the card passes the attachment to
@@ -42,7 +43,8 @@
  */
 public class AttachmentViewMapLocation extends AttachmentView {
     /**
-     * Stored by initView so that bindAttachment can convert dp sizes with it.
+     * Stored by initView so that dp sizes can be converted with it when the thumbnail is loaded or
+     * resized.
      */
     public Context context;
     public LayoutInflater inflater;
@@ -51,6 +53,15 @@
     public RoundedImageView iconView;
     public ImageView removeView;
     public ViewGroup container;
+    /**
+     * Side of the square thumbnail, in dp, used until a host sets another size.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_DP = 50.0F;
+    /**
+     * Side of the square thumbnail in dp. It sizes the shaped image URL on every bind and, once set
+     * through setThumbnailSizeDp, the icon view itself.
+     */
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public AttachmentViewMapLocation(Context context) {
         super(context);
@@ -65,6 +76,40 @@
     @Override
     public View getAttTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the side of the square thumbnail in dp. The icon view is resized at once and, when a map
+     * location is already attached, its image is loaded again at the new size. Later binds keep
+     * using this size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a finite value greater than zero
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be a finite value greater than zero: " + sizeDp);
+        }
+        thumbnailSizeDp = sizeDp;
+        applyThumbnailSize();
+        if (attachment != null && attachment.getAttachmentType() == 33
+                && attachment.getAtt_map_location() != null) {
+            loadThumbnail(attachment.getAtt_map_location());
+        }
+    }
+
+    public float getThumbnailSizeDp() {
+        return thumbnailSizeDp;
+    }
+
+    private void applyThumbnailSize() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int size = (int) DimensionUtils.dp2px(context, thumbnailSizeDp);
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
     }
 
     /**
@@ -106,12 +151,7 @@
             return;
         }
         //设置地址缩略图
-        int width = (int) DimensionUtils.dp2px(context, 50.0F);
-        int height = (int) DimensionUtils.dp2px(context, 50.0F);
-        String mapUrl = mapLocation.getIconUrl();
-        String imageUrl = ImageUrlUtils.shapedUrl(mapUrl, width, height, 1);
-        // The default resource icon is passed to the loader as the fallback drawable for iconView.
-        ImageLoader2.loadImage(getContext(), imageUrl, iconView, R.drawable.lib_attachment_icon_resource_default);
+        loadThumbnail(mapLocation);
         //设置地址标题
         String title = mapLocation.getName();
         titleView.setText(buildTitle(title));
@@ -155,6 +195,14 @@
         return spannableString;
     }
 
+    private void loadThumbnail(AttMapLocation mapLocation) {
+        int size = (int) DimensionUtils.dp2px(context, thumbnailSizeDp);
+        String mapUrl = mapLocation.getIconUrl();
+        String imageUrl = ImageUrlUtils.shapedUrl(mapUrl, size, size, 1);
+        // The default resource icon is passed to the loader as the fallback drawable for iconView.
+        ImageLoader2.loadImage(getContext(), imageUrl, iconView, R.drawable.lib_attachment_icon_resource_default);
+    }
+
     public final void initView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
